When a user's details fail to load the first time, the info page gives no sign of it. The busy indicator goes away, the level row shows no result, and tapping that row does nothing. The only way to try again is to leave the page and come back.

If no user has been shown yet, a failed load should say so on the level row, in the page's own language, and tapping the row should load again with the usual busy indicator. Taps while a load is still running must not start another. Once a user has been shown, the row behaves as it does now.

The level row depends on `userEntity`, which stays null until a user arrives without an error. The field's own comment says that a tap does nothing until then. On a failed first load, `showUserInfo` still reaches `hideLoading()`, so the busy state ends and nothing takes its place. The person looking at the page cannot tell a failure from an empty profile, and the one row that reacts to taps is dead.

The means to recover are already here. `loadData` raises the busy state and asks a `DetailsActivity` host to `refreshInfo`, and `onHiddenChanged` makes the same request when the fragment becomes visible again. A tap with no user can therefore go through `loadData(null)`, because the bundle is nullable and the body does not read it. That gives the retry the same busy state as the first load, and `showUserInfo` takes it down in the same way. I prefer this to a separate retry button, which would need a layout change for something the row can do itself.

A tap must not stack requests. I don't want to assume that the busy state blocks touches, so the fragment should remember that a request is out. A `userLoading` flag goes up just before the host is asked and comes down in `showUserInfo`, on success and failure alike. The order matters: if the host ever answered synchronously, raising the flag after the call would leave it stuck at true. Both existing request sites need the flag, and they already repeat the same host check, so I move that check and the flag into one private method, `refreshFromHost`, which both of them call.

The host check also matters for the tap. `loadData` raises the busy state before it looks at the host, and its comment admits that any other host leaves that state up. A tap in such a host would put up an indicator that nothing promises to remove, so the tap branch requires a `DetailsActivity` first. Elsewhere the tap stays inert, as today. `DetailsActivity` hands results to this fragment, so it is probably the only host that matters in practice.

For the message, I put "加载失败，点击重试" in `tv_level`, hard-coded as Chinese text. The condition is that `this.userEntity` is still null once a result has been handled. The `this.` is needed because the parameter has the same name. This also covers a result with neither an error nor a user, which leaves the page just as empty. If an earlier user exists, a failed refresh does not touch the text, so good data is never replaced by an error message.

There is one new risk. Until now the failure path reached only `hideLoading()`, and it would now write to a bound view. A late failure could arrive after the view bindings have been cleared, in which case `tv_level` would be null. A null check on it keeps that path as safe as it was.

Take a first result of `showUserInfo(error, null)`. At present the busy state ends, the row gets no message, and a tap starts nothing. With the change the row reads "加载失败，点击重试", `userLoading` is false, and a tap raises the busy state and calls `refreshInfo` once. A second tap before the answer finds the flag true and does nothing. If the first result is a valid user and a later refresh fails, `this.userEntity` is not null, so the row is left alone and a tap still takes the branch that starts the level screen.

The header and field comments have to follow, since one says views change only without an error and the other says the tap does nothing. A test should pin down the message after a first failure, a single refresh for two quick taps, a new refresh after a second failure, and an untouched row when a failure follows a success. It should also check that a tap in a different host raises no busy state.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's level, credit score, activity count and vehicle inside DetailsActivity. Both
  * loadData and each return from hidden ask the host DetailsActivity to refreshInfo. The three show
- * methods take results as (error, data) pairs and change views only when the error is null.
+ * methods take results as (error, data) pairs and show data only when the error is null.
  * showUserInfo also keeps the user, so that a tap on the level row can open PlayLevelActivity with
- * it.
+ * it. While no user has been shown, a failed load puts a retry hint on the level row, and a tap
+ * there loads again.
  */
 package com.pellalix.eju.user;
 
@@ -46,10 +47,13 @@
     @BindView(R.id.seekbar4) public SeekBar seekbar4;
 
     /**
-     * Last user shown without error. It is null until then, which makes a tap on the level row do
-     * nothing.
+     * Last user shown without error. It is null until then, which makes a tap on the level row
+     * load again instead of opening the level screen.
      */
     @Nullable public UserEntity userEntity;
+
+    /** True from asking the host to refresh until showUserInfo gets the result. */
+    private boolean userLoading;
 
     @Override
     public void initView() {
@@ -66,10 +70,16 @@
         // The busy state shown here is hidden again by showUserInfo, whether or not the load
         // succeeded.
         showState(BaseView.State.DOING, R.string.loading);
-        FragmentActivity activity = getActivity();
         // Only a DetailsActivity host is asked to refresh. Any other host leaves the busy state
         // up.
+        refreshFromHost();
+    }
+
+    private void refreshFromHost() {
+        FragmentActivity activity = getActivity();
         if (!isDetached() && activity instanceof DetailsActivity) {
+            // Set before the call, so that an immediate result can clear it again.
+            userLoading = true;
             ((DetailsActivity) activity).refreshInfo();
         }
     }
@@ -121,6 +131,13 @@
             }
         }
 
+        userLoading = false;
+        // Only while no user has been shown, so a failed refresh never replaces good data. The
+        // view can be gone when a late failure arrives.
+        if (this.userEntity == null && tv_level != null) {
+            tv_level.setText("加载失败，点击重试");
+        }
+
         // Also runs on failure, so a failed load still ends the loading state.
         hideLoading();
     }
@@ -130,10 +147,7 @@
         super.onHiddenChanged(hidden);
         // Refreshes each time the fragment becomes visible again, not when it is hidden.
         if (!hidden) {
-            FragmentActivity activity = getActivity();
-            if (!isDetached() && activity instanceof DetailsActivity) {
-                ((DetailsActivity) activity).refreshInfo();
-            }
+            refreshFromHost();
         }
     }
 
@@ -145,6 +159,10 @@
             intent.putExtra("id", userEntity.getUserId());
             intent.putExtra("data", userEntity);
             ActivityUtils.startActivity(thisFragment(), intent);
+        } else if (!userLoading && getActivity() instanceof DetailsActivity) {
+            // No user yet and no load running, so the tap is a retry. Any other host could not
+            // answer it and would keep the busy state up.
+            loadData(null);
         }
     }
 
